Text on the proxy settings screen has no limits for tight spaces. With a long translation or a large system font, the screen title and the text field labels wrap onto as many lines as they need, and wrapped button text is aligned to the start edge. Please make these texts behave predictably. The title and the field labels should stay on one line, and button text may use at most two centred lines. Anything that still does not fit should end in an ellipsis. Dialog headings can keep wrapping freely, and short texts should look the same as now.

The title, the button labels and the field labels are all plain Text calls that pass a string resource and, for the title, a font weight and the headlineSmall style. None of them sets maxLines, overflow or textAlign. Text therefore uses its defaults: it soft-wraps, it allows any number of lines, and text that exceeds its bounds is clipped rather than shortened with an ellipsis. That is fine while each string is one short word, but both the translation and the font scale are outside the control of this code.

The slots react differently to wrapped text, so one rule for everything would be wrong. The title probably goes into the title slot of a top app bar, which has little height to spare. The default headlineSmall style in Material3 has a line height of 32sp, so two lines take 64sp, and that grows further with the system font size. A second title line is likely to be cut off there, so the title should be one line with an ellipsis.

The domain, address and port labels are probably passed as the label of Material3 text fields. Such a label sits inside the field while the field is empty and unfocused, and moves to its top edge otherwise. A label of two or three lines takes height from the field or crowds the entered value. One line with an ellipsis is the safe shape there as well. Losing the tail of a label is acceptable, because the beginning usually identifies the field.

Buttons are the opposite case. A Material3 button has a minimum height, not a fixed one, so it can grow to hold a second line. Cutting an action name to one line could hide the word that tells the user what the button does, so I prefer to allow two lines before shortening. The present problem with a wrapped button label is its alignment: the button centres the Text as a block, but the lines inside the block start at the start edge, which looks lopsided. TextAlign.Center fixes that.

Take a Cancel translation of "Discard changes" in a button whose content is only wide enough for "Discard". Under the present lines, cancelButtonLabel1 lays it out as two lines, "Discard" and "changes", both aligned to the start edge. Under the new lines it is still two lines with the same words, but each is centred. If the translation needs four lines at that width, the present code shows all four and the button grows to match, while the new code stops at two and ends the second with an ellipsis.

For a field, take the label "Proxy server address" with room for about twelve characters. Today addressLabel wraps after "Proxy server" and puts "address" on a second line. With maxLines = 1 and TextOverflow.Ellipsis, it stays on one line and ends in an ellipsis near the twelfth character. A label such as "Port" fits either way, so it looks the same before and after. The same holds for a short "OK": a Text that fits on one line is only as wide as its content in a normal button row, so centring it moves nothing.

I could write the three parameters into every lambda, but there are six button labels and three field labels, and the copies would drift apart. Two private composables, one per kind of slot, keep each rule in one place: TwoLineButtonLabel and SingleLineLabel. They take a String, so each lambda still calls stringResource itself and keeps following the current locale. The title has its own weight and style and is the only text of its kind, so it gets the two parameters directly.

Another option is to shrink the font until the text fits. I reject it because it works against a user who has deliberately chosen a large font. Replacing the numbered pairs, such as okButtonLabel1 and okButtonLabel2, with one value each is tempting too, but the comments say that they are separate objects on purpose, and callers probably refer to both names. All names and types stay as they are, including the RowScope receiver on the button labels, so callers need no change.

I leave dialogTitle and httpGroupLabel as plain Text. The first is a dialog heading, and the second is probably a heading as well. A dialog can normally grow with its heading, so there is no tight slot to protect, and shortening a heading would only remove information. Each of them sits between labels that do change, so I have to take care not to sweep them into the same treatment.

One comment needs attention. The text above okButtonLabel2 says that changing one of the two OK labels leaves the other as it is. Once both use the same composable, that is true of their string but not of their layout, so the comment has to say so. The comments on the second cancel and modify labels speak only of equal text and a separate value, and both points remain true. The file comment should also state the line limits, since they are now part of what these values offer.

Shortening is visual only: the semantics of a Text keep the whole string, so a screen reader still announces the full label. A test should place a label in a narrow width and read the text layout result. It should pin one line for the title and for each field label, and at most two lines for a button label given a long string. It should also check that dialogTitle can still exceed two lines, and that a short label occupies one line without an ellipsis. A single word wider than its button still breaks inside the word, as it does today, and I accept that.

@@ -4,6 +4,10 @@
  * Each one reads its text from string resources when it is composed, so it follows the current
  * locale. Because each is a single top-level value, every caller that passes it as a slot argument
  * gets the same lambda object on every recomposition.
+ *
+ * Long translations and large font sizes are handled per slot: the screen title and the field labels
+ * stay on one line, button labels use at most two centred lines, and text that still does not fit
+ * ends in an ellipsis. Dialog headings wrap freely.
  */
 package com.taltezo.animetrack.ui.settings
 
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.taltezo.animetrack.R
@@ -32,6 +38,8 @@
     Text(
         text = stringResource(R.string.bangumi_proxy_title),
         fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = MaterialTheme.typography.headlineSmall,
     )
 }
@@ -61,42 +69,78 @@
  * The RowScope receiver matches the content slot of Material3 buttons, so this can be passed
  * directly as a button's content.
  */
-internal val okButtonLabel1: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(R.string.common_ok)) }
+internal val okButtonLabel1: @Composable (RowScope.() -> Unit) = {
+    TwoLineButtonLabel(text = stringResource(R.string.common_ok))
+}
 
 internal val cancelButtonLabel1: @Composable (RowScope.() -> Unit) = {
-    Text(text = stringResource(R.string.common_cancel))
+    TwoLineButtonLabel(text = stringResource(R.string.common_cancel))
 }
 
 internal val dialogTitle: @Composable () -> Unit = { Text(text = stringResource(R.string.bangumi_proxy_dialog_title)) }
 
-internal val domainLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.bangumi_proxy_domain)) }
+internal val domainLabel: @Composable () -> Unit = {
+    SingleLineLabel(text = stringResource(R.string.bangumi_proxy_domain))
+}
 
 /**
- * Renders the same text as okButtonLabel1 but is a separate object, so changing one leaves the
- * other as it is.
+ * Renders the same text as okButtonLabel1 but is a separate object, so giving one another string
+ * leaves the other as it is. The layout of both comes from TwoLineButtonLabel.
  */
-internal val okButtonLabel2: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(R.string.common_ok)) }
+internal val okButtonLabel2: @Composable (RowScope.() -> Unit) = {
+    TwoLineButtonLabel(text = stringResource(R.string.common_ok))
+}
 
 /**
  * Same text as cancelButtonLabel1, kept as its own value.
  */
 internal val cancelButtonLabel2: @Composable (RowScope.() -> Unit) = {
-    Text(text = stringResource(R.string.common_cancel))
+    TwoLineButtonLabel(text = stringResource(R.string.common_cancel))
 }
 
 internal val httpGroupLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.bangumi_proxy_http_group)) }
 
-internal val addressLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.bangumi_proxy_address)) }
+internal val addressLabel: @Composable () -> Unit = {
+    SingleLineLabel(text = stringResource(R.string.bangumi_proxy_address))
+}
 
-internal val portLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.bangumi_proxy_port)) }
+internal val portLabel: @Composable () -> Unit = {
+    SingleLineLabel(text = stringResource(R.string.bangumi_proxy_port))
+}
 
 internal val modifyButtonLabel1: @Composable (RowScope.() -> Unit) = {
-    Text(text = stringResource(R.string.bangumi_proxy_modify))
+    TwoLineButtonLabel(text = stringResource(R.string.bangumi_proxy_modify))
 }
 
 /**
  * Same text as modifyButtonLabel1, kept as its own value.
  */
 internal val modifyButtonLabel2: @Composable (RowScope.() -> Unit) = {
-    Text(text = stringResource(R.string.bangumi_proxy_modify))
+    TwoLineButtonLabel(text = stringResource(R.string.bangumi_proxy_modify))
 }
+
+/**
+ * Button text that may wrap onto a second line, because a button can grow in height and a cut-off
+ * action name is hard to understand. The lines are centred to match the button's own alignment.
+ */
+@Composable
+private fun TwoLineButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
+ * Text field label that never wraps, so it does not take height from the field or crowd its value.
+ */
+@Composable
+private fun SingleLineLabel(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
